The launcher8 widget draws its face at one fixed size. A custom icon always gets the standard icon dimension, and an emoji keeps whatever text size the layout gives it, so a widget stretched over several cells shows a small symbol in a large empty area. The emoji or icon should grow with the space the widget has, up to a sensible limit, and follow when the user resizes it. A custom icon must never be smaller than today. An emoji should match the icon's size, even on a small widget.

The icon path reads R.dimen.widget_icon_size once and passes that pixel value to setters such as setMaxWidth and setMinimumWidth on the ImageView. Nothing in that calculation looks at the widget itself. The comment there gives 96 pixels from 48dp at density 2.0, and that number is the same whether the widget covers one cell or nine.

The emoji path does even less. It makes the text view visible, hides the icon and sets the text, but never mentions a text size, so the glyph is as large as the layout says. The icon code carries a comment about sizing custom icons like regular emoji, so the two faces are clearly meant to look alike, yet nothing ties them together. I want one size calculation that both setups use.

The platform already has the information. AppWidgetManager.getAppWidgetOptions returns a bundle for a widget id, in which the host reports minimum and maximum width and height in dp. Both setup methods already receive the context and the widget id, so a private helper, faceSizePx, can take those two and return an edge length in pixels. That leaves the signatures of the setup methods alone.

Of the reported values I use the minimum width and the minimum height, and take the shorter of the two. On a phone the minimum width normally belongs to portrait and the minimum height to landscape, so the result fits in either orientation without being recomputed on rotation. The cost is that a portrait widget may get a slightly smaller face than it could hold. I prefer that to a face that is clipped when the screen turns.

The face takes 0.6 of that shorter side, which leaves a margin for any padding in the layout. It stops growing at 160dp, so a tablet-sized widget does not end up with one enormous symbol. Finally the result is raised to the standard dimension if it falls below it. That last step keeps the promise that no custom icon shrinks: the old value becomes the floor.

Take a widget reported as 180 by 160dp at density 2.0, with the standard size at 48dp. Today the icon gets 96 pixels. With the new calculation the shorter side is 160dp, 0.6 of it is 96dp, and the icon gets 192 pixels. For a widget of 70 by 60dp the share is 36dp, or 72 pixels, which is under the floor, so the icon stays at 96 just as it is now.

The emoji needs its own factor, because a text size is not a glyph size. Colour emoji are usually drawn somewhat wider and taller than the nominal size, so using the full face size would make the emoji look bigger than an icon and risk clipping it. I set the text to 0.8 of the face. In the two examples that gives 153.6 and 76.8 pixels. The value is passed with COMPLEX_UNIT_PX, since the helper has already applied the density and the user's font scale should not enlarge a picture.

It would be tempting to leave the emoji's text size untouched when the widget is small, so that the layout's own value stays in force. That fails once a widget has been enlarged and then shrunk: a host can apply new RemoteViews to the existing view, and a property that is not set again keeps its last value. The text size therefore has to be set on every update. The consequence is that a small widget's emoji also moves to the standard size, which may differ a little from what the layout gives, and the task says so.

A size worked out while building the views is only right until the user drags the handles. So I also override onAppWidgetOptionsChanged, which the provider receives when the host reports new dimensions, and have it call onUpdate for that one id after the super call. Going through onUpdate matters: the base class probably decides there whether a widget is configured and then calls onUpdateConfiguredWidget, and I do not want to repeat that decision here. If the base class already redraws on an options change, the widget is merely drawn twice with the same result.

The options can also be empty, for example when the first update runs before the host has measured the widget. getInt then returns 0, and a share of zero makes no sense, so the helper returns the standard size straight away. An icon drawn at that moment looks as it does today, and once the host reports real dimensions the new callback draws it again at the proper size.

I considered a size choice in the configuration screen instead. AppLauncherWidgetConfigActivity already saves the emoji and icon name through launcher8, so a further preference would be possible. It would need new stored data and new controls, though, and would still be wrong after a resize. Separate layouts for several sizes would only give steps, and would duplicate the two views that the setups rely on. Deriving the size from the reported dimensions leaves PREFS_NAME and everything stored under it as they are.

Two things outside this class still have to be checked. The provider's metadata must allow resizing for the handles to appear, though even without them hosts report different cell sizes. And in widget_app_launcher_8 the text view should not use auto-sizing, which would ignore an explicit text size, while the icon view should be able to grow with its minimum width and height.

A test should pin the calculation through what the views receive: no reported size gives the standard dimension, 70 by 60dp gives the standard dimension, and 180 by 160dp at density 2.0 gives 192 pixels for the icon and 153.6 for the emoji text. A widget of 400 by 400dp should stop at 320 pixels at that density. One more case should enlarge a widget, shrink it again, and confirm that the emoji returns to the smaller size, because that is the behaviour most easily lost later.

@@ -4,11 +4,16 @@
  * to each read and write, and prefsName gives the base class the same name.
  * onUpdateConfiguredWidget checks shouldUseEmoji, loads the emoji or icon name for that widget id
  * and passes it to a private setup method. Each setup shows one of the two views, hides the other,
- * and finishes with setupAppLaunchIntent.
+ * and finishes with setupAppLaunchIntent. Both setups size their view with faceSizePx, which
+ * follows the dimensions the host reports, and onAppWidgetOptionsChanged redraws the widget when
+ * those dimensions change.
  */
 package com.evviro.i.widgets.pack.widgets.applauncher
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.Bundle
+import android.util.TypedValue
 import android.widget.RemoteViews
 import com.evviro.i.widgets.pack.R
 
@@ -20,6 +25,22 @@
          * settings stay separate from the other launcher classes.
          */
         private const val PREFS_NAME = "com.evviro.i.widgets.pack.applauncher.launcher8"
+
+        /**
+         * Share of the widget's shorter side that the emoji or icon takes up. The rest is margin.
+         */
+        private const val FACE_SHARE = 0.6f
+
+        /**
+         * The emoji or icon stops growing at this size, however large the widget is.
+         */
+        private const val MAX_FACE_SIZE_DP = 160f
+
+        /**
+         * Emoji glyphs are usually drawn larger than their text size, so the text size is set
+         * below the face size to make an emoji look as big as an icon.
+         */
+        private const val EMOJI_TEXT_SHARE = 0.8f
 
         fun loadAppPref(context: Context, appWidgetId: Int): AppLauncherWidgetConfigActivity.AppInfo? =
             AppLauncherHelper.loadAppPref(context, PREFS_NAME, appWidgetId)
@@ -49,6 +70,26 @@
      */
     override val layoutId: Int = R.layout.widget_app_launcher_8
     
+    /**
+     * Returns the edge length in pixels for the emoji or icon at the widget's current size. It is
+     * never below widget_icon_size, which is also the result while no size has been reported.
+     */
+    private fun faceSizePx(context: Context, appWidgetId: Int): Int {
+        val standardSize = context.resources.getDimensionPixelSize(R.dimen.widget_icon_size)
+        
+        // The two minimums together describe a box that fits in portrait and in landscape.
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val shorterSideDp = minOf(widthDp, heightDp)
+        // A missing option reads as 0, for example before the host has measured the widget.
+        if (shorterSideDp <= 0) return standardSize
+        
+        val faceSizeDp = minOf(shorterSideDp * FACE_SHARE, MAX_FACE_SIZE_DP)
+        val faceSize = (faceSizeDp * context.resources.displayMetrics.density).toInt()
+        return maxOf(faceSize, standardSize)
+    }
+    
     // Setup emoji-only mode
     private fun setupWithEmoji(
         context: Context,
@@ -63,6 +104,12 @@
         views.setViewVisibility(R.id.app_launcher_icon, android.view.View.GONE)
         // This path has no fallback, unlike the icon lookup below.
         views.setTextViewText(R.id.app_launcher_text, selectedEmoji)
+        // Set the size on every update, because a host can reuse the view with its last text size.
+        views.setTextViewTextSize(
+            R.id.app_launcher_text,
+            TypedValue.COMPLEX_UNIT_PX,
+            faceSizePx(context, appWidgetId) * EMOJI_TEXT_SHARE
+        )
         // Set up app launching
         setupAppLaunchIntent(context, views, appInfo, appWidgetId)
     }
@@ -80,10 +127,10 @@
         // Hiding the text with GONE lets the icon fill its space.
         views.setViewVisibility(R.id.app_launcher_icon, android.view.View.VISIBLE)
         
-        // Size custom icons like regular emoji
-        val iconSize = context.resources.getDimensionPixelSize(R.dimen.widget_icon_size)
+        // Size custom icons like regular emoji, from the widget's current size
+        val iconSize = faceSizePx(context, appWidgetId)
         // Each setter is called by name on the ImageView when the views are applied, and all four
-        // get the same pixel value, for example 96 from 48dp at density 2.0.
+        // get the same pixel value, for example 192 for a 180x160dp widget at density 2.0.
         views.setInt(R.id.app_launcher_icon, "setMaxWidth", iconSize)
         views.setInt(R.id.app_launcher_icon, "setMaxHeight", iconSize)
         views.setInt(R.id.app_launcher_icon, "setMinimumWidth", iconSize)
@@ -104,6 +151,21 @@
         setupAppLaunchIntent(context, views, appInfo, appWidgetId)
     }
     
+    /**
+     * Called when the host reports new dimensions, for example after a resize. The face size is
+     * fixed when the views are built, so they have to be built again.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Take the normal update route, limited to the widget that changed.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+    
     override fun onUpdateConfiguredWidget(
         context: Context,
         views: RemoteViews,
